The SEO category list has no refresh schedule of its own. It is only requested when the main list is more than three days old, so if the main request succeeds and the SEO request fails or comes back empty, nothing asks for the SEO list again for three days. The reverse is wasteful: while the main list keeps failing, every load also downloads an SEO list that is already fresh. Each list should be refreshed and retried by its own age, still three days, and clearing the repository should make both due again.

What load() does today is read one timestamp, pref_categories_last_load_time, compare its age with THREE_DAYS_IN_MILLIS, and call loadCategories() if it is too old. That function then launches one coroutine that requests the main list and afterwards the SEO list. So a single number decides for two requests, although the two can succeed or fail independently of each other.

The number only describes one of them. The timestamp is stored inside the branch that handles a non-empty main list. The SEO branch replaces categoriesSeo and writes its JSON, but records nothing about when that happened. The comment beside the timestamp promises that a failed or empty response leaves the next load() free to retry, and that promise is kept for the main list only. For the SEO list the outcome is invisible to the next call.

Take a first start where the main request succeeds at time 1,700,000,000,000 and the SEO request fails. A day later load() computes a gap of 86,400,000 ms, which is not greater than 259,200,000, so nothing is requested. The SEO list is just as empty as before and stays so until the main list expires. That hurts more than it would for the main list, because only the main list falls back to the bundled asset.

The opposite case wastes traffic. If the main request fails and the SEO request succeeds, the timestamp is never written and restoreLong keeps returning 0. Every later load() then sees a huge gap and sends both requests, downloading the SEO list again although it arrived moments ago. HomeViewModel calls load(), so this probably repeats whenever the home screen is set up, for as long as the main endpoint misbehaves.

The fix I want is a second timestamp, stored under its own key, with each list judged against its own age. load() works out whether the main list is expired and whether the SEO list is expired, returns if neither is, and otherwise launches a coroutine that requests only what is due. The three-day limit and the strict greater-than comparison carry over, so a list loaded exactly three days ago still counts as fresh.

I considered simply writing the existing timestamp only when both lists arrive. That would make the SEO list retry, but it would make the wasteful case worse: a failing SEO endpoint would then force the main list to be fetched on every load(), where today it is left alone for three days. Treating an empty categoriesSeo as the signal to retry is closer, yet it misses a refresh that fails while an old SEO list is still in memory. Only a recorded time covers both.

With the first example under the new code, the main key holds 1,700,000,000,000 and the SEO key holds nothing. A day later the main gap is 86,400,000 ms and the main list is left alone, while the SEO key reads as 0, its gap is far above the limit, and only the SEO request goes out. Once that returns a non-empty list, its own time is stored and the next load() that day sends nothing.

In the second example the SEO list arrives and the main one does not. The SEO key now holds a recent time and the main key still reads as 0, so the next load() requests the main list alone. The case where both are due behaves as before: one coroutine, main list first, SEO list second, and load() returning before either list changes. I see no reason to run them in parallel as part of this.

Each request moves into its own suspending function, which keeps the coroutine body down to two conditions. Both then need the same ending, a list written as JSON followed by its load time, so I put that in one small helper that takes the two keys. It writes the list first and the time second, the order the main list already uses. A process that dies in between therefore probably leaves a list without a fresh time, which only costs one extra request.

The clear() function has to change with it. It removes the main timestamp so that the next load() fetches again, and ProfileManager relies on it. If the SEO timestamp survived there, clear() would empty the SEO list, no asset would refill it, and load() would consider it fresh for up to three days. That is the very fault I am fixing, reached by another road, so the new key must be removed along with the other three.

That makes four preference keys, each used in two or three functions, with some of them passed as arguments. I prefer named constants in the companion object over repeating the literals, because a typo in one would silently separate a list from its timestamp. The three existing keys keep their exact text, so saved lists and the saved main timestamp are still found. An installation that already has data simply lacks the SEO time, which reads as 0 and leads to one SEO request at its next load().

There is one cost to accept. If the SEO endpoint legitimately answers with an empty list, no time is stored and every load() asks again, whereas today that answer is left alone until the main list expires. I could store the time for an empty success, but then a brief server fault that yields an empty list would block the SEO data for three days. The main list already treats empty as a reason to retry, and using the same rule for both is easier to reason about.

Some things I leave as they are. Two load() calls in quick succession can still both launch, since the time is stored only after a response, and a clear() during a running request can still be followed by that request writing its result. Both are true of the present code too and deserve their own treatment. The header comment does need correcting, because it says both lists are refreshed according to the main list's last load.

Tests should pin the four combinations of fresh and expired: no request when both are fresh, one request when one is expired, and main before SEO when both are. They should check that a failed or empty SEO answer leaves the SEO time unset and does not touch the main one, and the same the other way round. The boundary at exactly three days is worth a case, and so is clear() followed by load(), which must request both lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the category tree and the SEO category list in memory and serves lookups by id, slug and
  * parent. At construction it restores both lists from preferences, and the main list falls back to
- * a bundled asset file. Calling load() refreshes both lists from the API in the background when
- * the last successful main-list load is more than three days old. Each non-empty result replaces
- * the in-memory list and is written back to preferences.
+ * a bundled asset file. Calling load() refreshes each list from the API in the background when
+ * that list's own last successful load is more than three days old, so one list can be fetched or
+ * retried without the other. Each non-empty result replaces the in-memory list and is written
+ * back to preferences together with its load time.
  */
 package ng.jiji.app.repository
 
@@ -33,6 +34,11 @@
 
     companion object {
         private const val ASSETS_FILE_CATEGORIES = "categories.json"
+        // Preference keys: every list is stored next to the time of its last successful load.
+        private const val KEY_CATEGORIES = "categories"
+        private const val KEY_CATEGORIES_LOAD_TIME = "pref_categories_last_load_time"
+        private const val KEY_CATEGORIES_SEO = "categories_seo"
+        private const val KEY_CATEGORIES_SEO_LOAD_TIME = "pref_categories_seo_last_load_time"
         private val THREE_DAYS_IN_MILLIS = TimeUnit.DAYS.toMillis(3L)
     }
 
@@ -52,30 +58,42 @@
 
     private fun restoreCategories() {
         // Stored JSON takes priority, and an empty stored list counts as missing.
-        gsonProvider.listFromJson<CategoriesResponse.Category>(appPreferences.restoreString("categories"))?.takeIf { it.isNotEmpty() }
+        gsonProvider.listFromJson<CategoriesResponse.Category>(appPreferences.restoreString(KEY_CATEGORIES))?.takeIf { it.isNotEmpty() }
             ?.let { categories = it }
         if (categories.isEmpty()) { // assets
             gsonProvider.fromJson<CategoriesResponse>(appContext.getStringFromAsset(ASSETS_FILE_CATEGORIES))?.categories?.takeIf { it.isNotEmpty() }
                 ?.let { categories = it }
         }
 
-        gsonProvider.listFromJson<CategoriesResponse.Category>(appPreferences.restoreString("categories_seo"))?.takeIf { it.isNotEmpty() }
+        gsonProvider.listFromJson<CategoriesResponse.Category>(appPreferences.restoreString(KEY_CATEGORIES_SEO))?.takeIf { it.isNotEmpty() }
             ?.let { categoriesSeo = it }
     }
 
     fun load() {
-        val lastLoadTime = appPreferences.restoreLong("pref_categories_last_load_time", 0L)
-        // The timestamp defaults to 0, so the first call always loads. A load stored four days ago
-        // gives a gap of more than 3 × 86,400,000 ms, which triggers a refresh.
-        if (System.currentTimeMillis() - lastLoadTime > THREE_DAYS_IN_MILLIS) {
-            loadCategories()
+        val mainExpired = isExpired(KEY_CATEGORIES_LOAD_TIME)
+        val seoExpired = isExpired(KEY_CATEGORIES_SEO_LOAD_TIME)
+        if (!mainExpired && !seoExpired) return
+
+        // Runs asynchronously, so load() returns before the lists change. When both lists are due,
+        // the two requests run one after the other inside the same coroutine.
+        applicationScope.launch {
+            if (mainExpired) loadCategories()
+            if (seoExpired) loadSeoCategories()
         }
     }
 
+    private fun isExpired(loadTimeKey: String): Boolean {
+        // The timestamp defaults to 0, so a list that was never loaded is always due. A load stored
+        // four days ago gives a gap of more than 3 × 86,400,000 ms, which triggers a refresh.
+        val lastLoadTime = appPreferences.restoreLong(loadTimeKey, 0L)
+        return System.currentTimeMillis() - lastLoadTime > THREE_DAYS_IN_MILLIS
+    }
+
     fun clear() {
-        appPreferences.remove("categories")
-        appPreferences.remove("categories_seo")
-        appPreferences.remove("pref_categories_last_load_time")
+        appPreferences.remove(KEY_CATEGORIES)
+        appPreferences.remove(KEY_CATEGORIES_LOAD_TIME)
+        appPreferences.remove(KEY_CATEGORIES_SEO)
+        appPreferences.remove(KEY_CATEGORIES_SEO_LOAD_TIME)
         categories = emptyList()
         categoriesSeo = emptyList()
         // After the wipe, the main list is rebuilt from the bundled asset and the SEO list stays
@@ -83,39 +101,38 @@
         restoreCategories()
     }
 
-    private fun loadCategories() {
-        // Runs asynchronously, so load() returns before the lists change. The two requests run one
-        // after the other inside the same coroutine.
-        applicationScope.launch {
-            (api.provideApi().categories() as? NetworkResult.Success)?.result?.let { response ->
-                val cat = response.categories ?: emptyList()
-                val auc = response.auctions ?: emptyList()
-                // The timestamp is saved only when the main list is non-empty. An empty response
-                // or a failed request therefore leaves the next load() free to retry.
-                if (cat.isNotEmpty()) {
-                    categories = cat
-                    appPreferences.storeString(
-                        "categories",
-                        gsonProvider.toJson(categories)
-                    )
-                    appPreferences.storeLong(
-                        "pref_categories_last_load_time",
-                        System.currentTimeMillis()
-                    )
-                }
-            }
-
-            (api.provideApi().seoCategories() as? NetworkResult.Success)?.result?.let { response ->
-                val cat = response.categories ?: emptyList()
-                if (cat.isNotEmpty()) {
-                    categoriesSeo = cat
-                    appPreferences.storeString(
-                        "categories_seo",
-                        gsonProvider.toJson(categoriesSeo)
-                    )
-                }
+    private suspend fun loadCategories() {
+        (api.provideApi().categories() as? NetworkResult.Success)?.result?.let { response ->
+            val cat = response.categories ?: emptyList()
+            val auc = response.auctions ?: emptyList()
+            // Saved only when the main list is non-empty. An empty response or a failed request
+            // therefore leaves the next load() free to retry.
+            if (cat.isNotEmpty()) {
+                categories = cat
+                saveCategories(KEY_CATEGORIES, KEY_CATEGORIES_LOAD_TIME, cat)
             }
         }
+    }
+
+    private suspend fun loadSeoCategories() {
+        (api.provideApi().seoCategories() as? NetworkResult.Success)?.result?.let { response ->
+            val cat = response.categories ?: emptyList()
+            // Same rule as for the main list: no timestamp without data.
+            if (cat.isNotEmpty()) {
+                categoriesSeo = cat
+                saveCategories(KEY_CATEGORIES_SEO, KEY_CATEGORIES_SEO_LOAD_TIME, cat)
+            }
+        }
+    }
+
+    private fun saveCategories(
+        listKey: String,
+        loadTimeKey: String,
+        list: List<CategoriesResponse.Category>
+    ) {
+        // The list goes first, so a timestamp is never written ahead of the data it describes.
+        appPreferences.storeString(listKey, gsonProvider.toJson(list))
+        appPreferences.storeLong(loadTimeKey, System.currentTimeMillis())
     }
 
     fun getTopCategories(): List<CategoriesResponse.Category> {
